The reconnect alarm and the repeating contact refresh are set only once in the lifetime of the service. When a session ends, both are cancelled, and when the client unregisters, the contact refresh is cancelled. After that, no later successful registration brings them back until the service is destroyed, so one finished call or one logout and login leaves contacts without periodic refresh. After either event, the next successful registration should set the alarms again. Repeated successes with the alarms still in force must not set them twice, and unregistering should still leave a pending reconnect alarm alone.

The flag connTimerStarted records that the alarms have been set. Its own comment says it is set on the first REGISTRATION_OK so that the alarms and audio setup run once, and that only onDestroy clears it. That works as long as nothing cancels the alarms earlier, but two event branches do. The termination branch cancels the reconnect alarm and calls cancleTimeToRefreshContacts, and the UNREGISTRATION_OK branch cancels the refresh alarm directly. Neither touches the flag, so it goes on claiming that alarms are in force after they are gone. The comment in the termination branch even spells out the consequence: a later REGISTRATION_OK does not schedule them again until onDestroy has run.

Take a client that registers, makes one call and hangs up, then gets another REGISTRATION_OK. Today the first success leaves connTimerStarted true, TERMINATED cancels both alarms, and the second success finds the flag still true and sets nothing. With the flag cleared as part of the cancellation, the second success finds it false and sets the alarms again, with the reconnect alarm due 60 000 ms after that moment. A third success with no cancellation in between finds the flag true and leaves the alarms alone, which is the protection the flag exists for.

The second example is a logout and login. Registration succeeds at 0 s, UNREGISTRATION_OK arrives at 20 s, and registration succeeds again at 30 s. Today the refresh stops at 20 s and stays stopped. Afterwards it resumes at 30 s. SipLoginManager obtains the service through NativeService.getInstance(context), so the same instance probably serves several logins, which makes this an ordinary sequence and not a rare one.

I want the flag cleared where the refresh alarm is cancelled, inside cancleTimeToRefreshContacts, not separately in each event branch. The fault comes from cancelling in one place and remembering in another, and scattering assignments would invite it back. UNREGISTRATION_OK can then call that method in place of its own cancel. As a side effect refreshContactsPendingIntent also becomes null there, which is harmless because the method checks for null before cancelling.

Termination and onDestroy both cancel the same pair of alarms by hand, so a small method that cancels the reconnect alarm and then the refresh alarm serves both. It keeps reConnectPendingIntent: AlarmManager.cancel removes the alarm but leaves the PendingIntent usable, so the cached object can be used to set the alarm again. In onDestroy the order of the two cancels swaps, which does not matter since they are independent.

An alternative is to drop the flag and set the alarms on every REGISTRATION_OK. I don't want that, because each success would push the reconnect alarm back by another minute, and frequent successes could keep it from ever firing. Another is to stop cancelling when a session ends, but that cancellation looks deliberate and I have no grounds to overturn it. So after a call the alarms stay off until the next REGISTRATION_OK. How often the stack reports one while already registered still has to be checked.

Unregistering leaves a pending reconnect alarm in place today, and I keep that. It does interact with the cleared flag: in the logout example the alarm due at 60 s is probably replaced at 30 s by one due at 90 s, since the cached PendingIntent identifies the same alarm. Counting from the newest registration seems right. If no new registration comes, the old alarm stays due at 60 s. The audio setup sits behind the same flag according to its comment, so it will run again too; that is probably harmless but worth confirming.

A test should drive success, termination, success and expect both alarms to be set twice, then do the same with UNREGISTRATION_OK in the middle and check that the reconnect alarm is not cancelled by it. Two successes in a row should set them only once, and TERMWAIT followed by TERMINATED should be safe, since the second pass finds no refresh alarm to cancel. The comments on reRegisterTime and connTimerStarted speak of the first registration only and need rewording along with the behaviour.

@@ -79,7 +79,7 @@
 	private PendingIntent reConnectPendingIntent;
 	/**
 	 * Delay in milliseconds, added to the wall clock when the reconnect alarm is set: 60 * 1000 =
-	 * 60 000 ms, so the alarm fires one minute after the first successful registration.
+	 * 60 000 ms, so the alarm fires one minute after the successful registration that sets it.
 	 */
 	private long reRegisterTime = 60 * 1000;
 	public int connCounter = 0;
@@ -88,8 +88,9 @@
 
 	private Timer mTimer;
 	/**
-	 * Set on the first REGISTRATION_OK so that the alarms and audio setup run once; only onDestroy
-	 * clears it.
+	 * Set by the REGISTRATION_OK that schedules the alarms and runs the audio setup, so that
+	 * further successes do not repeat them. Cleared whenever the contact-refresh alarm is
+	 * cancelled, so that the next REGISTRATION_OK schedules the alarms again.
 	 */
 	private Boolean connTimerStarted;
 
@@ -286,11 +287,9 @@
 						Tracer.d(TAG, "UNREGISTRATION_OK sInitialWatcherAlive: " + InitialWatcher.sInitialWatcherAlive);
 						BaseApplication.getPreferencesUtils().putBoolean("IS_ON_LINE", false);
 
-						// Unregistering stops the repeating contact refresh but leaves any pending
-						// reconnect alarm in place.
-						if(refreshContactsPendingIntent != null){
-							alarmManager.cancel(refreshContactsPendingIntent);
-						}
+						// Unregistering stops the repeating contact refresh until the next
+						// REGISTRATION_OK, but leaves any pending reconnect alarm in place.
+						cancleTimeToRefreshContacts();
 						break;
 					case UNREGISTRATION_NOK:
 						Tracer.d(TAG, "UNREGISTRATION_NOK sInitialWatcherAlive: " + InitialWatcher.sInitialWatcherAlive);
@@ -434,19 +433,15 @@
 						// falls through
 					case TERMINATED:
 						// Both termination states post a sticky SessionTerminatedEvent and cancel
-						// both alarms. connTimerStarted stays true, so a later REGISTRATION_OK
-						// does not schedule them again until onDestroy has run.
+						// both alarms. Cancelling also clears connTimerStarted, so the next
+						// REGISTRATION_OK schedules them again.
 						Tracer.d(TAG, "TERMINATED..."); // 比如在向对方发送邀请，还没有收到对方回复，此时本地终止了邀请，会是 TERMINATED
 
 						// 发送会话已经结束
 
 						EventBus.getDefault().postSticky(new SessionTerminatedEvent(args.getSessionId()));
 
-						if(reConnectPendingIntent != null){
-							alarmManager.cancel(reConnectPendingIntent);
-						}
-
-						cancleTimeToRefreshContacts();
+						cancelAlarms();
 						break;
 					default:
 						break;
@@ -531,6 +526,19 @@
 			}
 		}
 		refreshContactsPendingIntent = null;
+		// With the refresh alarm gone, the next REGISTRATION_OK has to schedule the alarms again.
+		connTimerStarted = false;
+	}
+
+	/**
+	 * Cancels the reconnect alarm and the contact-refresh alarm. The reconnect PendingIntent stays
+	 * cached, because it can be used again when the alarm is next set.
+	 */
+	private void cancelAlarms() {
+		if (reConnectPendingIntent != null) {
+			alarmManager.cancel(reConnectPendingIntent);
+		}
+		cancleTimeToRefreshContacts();
 	}
 
 	/**
@@ -592,12 +600,7 @@
 			mSipEventResponder.unBind();
 		}
 
-		if(refreshContactsPendingIntent != null){
-			alarmManager.cancel(refreshContactsPendingIntent);
-		}
-		if(reConnectPendingIntent != null){
-			alarmManager.cancel(reConnectPendingIntent);
-		}
+		cancelAlarms();
 
 		// Each receiver field is nulled after unregistering, so a second onDestroy does not
 		// unregister the same receiver again, which the platform rejects with an exception.
